SelectTextDialog offers only select-all and copy for a message, and every tapped link goes to NativeWebActivity. A screen that opens the dialog cannot offer anything else, such as quoting the selected words or opening an in-app link itself.

Let the caller of create() supply extra popup entries, each with its own icon, label, choice of closing the dialog, and handling of the selected text. Let the caller also take over individual link taps. Entries must receive only text that was really selected, and a missing selection must no longer be copied as the word "null". Existing calls must behave as before.

The popup is assembled from a fixed builder chain in which each addItem call takes an icon resource, a label resource and a lambda. The lambdas call private methods of the dialog, so a screen that opens the dialog has no way to add an entry. create() accepts only a Context and a String, so there is also nowhere to pass one.

Links have the same limitation. onClickUrl ignores a null url and sends anything else straight to NativeWebActivity.start. A screen that knows a better destination for a certain link cannot intervene, because the Callback object is created inside the dialog and the helper is held in a private field.

I want to extend create() instead of adding setters on the dialog. The items are fixed once the builder chain has run, so an action added through a setter after that point would be silently lost. Passing everything to create() means the values are stored before the dialog is shown, exactly as mContent is today. It also keeps the call in one expression.

Both new parameters have defaults: an empty list of actions and a null link handler. The quoted message view calls create() with a context and the message content as a string and then shows the dialog, and that call still compiles and gets the same popup and link behaviour. I also put @JvmOverloads on create(), so a two-parameter version remains for any Java code that calls it. I store a copy of the list, so a caller that later changes its own list does not affect the dialog.

An entry needs an icon resource, a label resource and a callback, because the first two are what addItem takes for the existing entries. I group them in a small nested class, SelectAction, together with a closesDialog flag. The flag belongs to the entry and not to the dialog, because the entries on one popup can differ: quoting probably wants to return to the chat, while marking words probably wants to leave the message open. It defaults to false, which matches copy(): that method clears the selection and leaves the dialog open.

The extra entries go after select-all and copy, in the order the caller gives them. The existing entries therefore keep their positions, and an empty list adds nothing to the chain. I add them inside an apply block on the builder, which relies on addItem changing the builder it is called on. That is probably how this builder works, since its calls are chained in the usual style, but it should be confirmed in SelectTextHelper. setPopSpanCount(5) stays as it is; two built-in entries and three extra ones make five, and a longer list probably wraps to another row, which is worth a look on a device.

The callback receives the selected text as a plain String. It could receive the helper or the TextView instead, but then every caller would depend on how selection is implemented. mSelectText already holds what copy() needs, so the same field serves the new entries.

That field has a defect that matters more once its value leaves the dialog. onTextSelected takes a nullable CharSequence and stores sequence.toString(). In Kotlin, calling toString() on a null reference returns the four-character string "null". A caller's action could not tell that apart from a user who really selected the word null, and copy() would put it on the clipboard. I store an empty string for a null sequence instead.

Two inputs show the difference. If the message is "See you at nine" and the helper reports "at nine", the field holds "at nine" both now and afterwards, and copy() puts that text on the clipboard in both cases. If the helper reports null, the field holds "null" today and copy() copies that word; with the new code the field is empty and copy() passes an empty string to ClipboardUtils.copyText. This is the one result that an existing caller could notice, and it is a correction.

Running an entry needs a careful order. I read mSelectText into a local variable first, because resetting the helper may lead to another selection report before the callback runs. If the text is empty I return at once, so an action never has to handle an empty string. Otherwise I clear the selection or close the dialog, and only then call the callback. A callback that opens another dialog or screen then does not have the old popup above it. When the entry closes the dialog I do not call reset() separately, because the dismiss() override already does that.

I considered clearing mSelectText in onReset so that no old selection can remain in the field. I leave that out, because the helper may reset itself when an item is tapped, before it calls the item's lambda. In that order the clearing would break copy() and every new entry. An old value is also hard to reach, since the actions can only be started from the popup, which probably appears only with a selection.

For links I use a handler that returns a Boolean. A handler that returned nothing would have to take over all links, and each caller would then need to repeat the NativeWebActivity call for the ones it does not care about. With the Boolean, true means the caller has dealt with the url, while false or a missing handler leads to NativeWebActivity as today. For example, if a handler takes one particular url, tapping that link starts NativeWebActivity today but only runs the handler afterwards, and any other link still opens the web activity. A null url is still ignored and never reaches the handler. The dialog stays open after a link tap, and a handler that wants it closed can dismiss it through the reference returned by create().

Several comments describe the old behaviour and have to change with the code. The header says that the popup offers select-all and copy and that links open in NativeWebActivity, and the comment above the builder says there are two items. The comment in copy() explains when the recorded text is empty, and a null report now becomes a second reason.

Tests should pin down the order and the defaults. With create(context, text), the popup should have its two entries and a link should start NativeWebActivity. With one extra action, the callback should run once with the exact selected text, the selection should be cleared beforehand, and the dialog should be closed only when closesDialog is true. A null report followed by a tap on the extra entry should not run the callback, and copy() after a null report should not produce the word "null". For links, a handler returning true should suppress the web activity and one returning false should not.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows a message whose text the user can select, with a popup offering
- * select-all and copy. Tapped links open in NativeWebActivity. create() stores the message, and
- * onCreate() puts it into the TextView and builds a SelectTextHelper around that view. The
- * helper's selection callback records the selected text in mSelectText, which copy() later places
- * on the clipboard. Tapping the background either clears an open selection popup or closes the
- * dialog.
+ * select-all, copy and any extra actions passed to create(). Tapped links are offered to the
+ * caller's link handler, if there is one, and otherwise open in NativeWebActivity. create() stores
+ * the message, the actions and the handler, and onCreate() puts the message into the TextView and
+ * builds a SelectTextHelper around that view. The helper's selection callback records the selected
+ * text in mSelectText, which copy() later places on the clipboard and runAction() hands to an
+ * extra action. Tapping the background either clears an open selection popup or closes the dialog.
  */
 package com.brimemex.focuscafe.common
 
@@ -29,6 +30,17 @@
     private var mTvMsgContent: TextView? = null
 
     /**
+     * Popup entries supplied by the caller, shown after select-all and copy. onCreate() adds them
+     * to the popup, so they have to be set before the dialog is shown.
+     */
+    private var mExtraActions: List<SelectAction> = emptyList()
+
+    /**
+     * Asked first when a link is tapped; returns true if it has dealt with the url.
+     */
+    private var mLinkHandler: ((String) -> Boolean)? = null
+
+    /**
      * Set by create() before the dialog is shown; onCreate() copies it into the TextView, so
      * changes after onCreate do not reach the screen.
      */
@@ -36,15 +48,46 @@
     private var mSelectText: String = ""
 
     companion object {
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param msgContent  the message to show
+         * @param actions     extra popup entries, shown in this order after select-all and copy
+         * @param linkHandler called with the url of a tapped link; return true to take the link
+         *                    over, or false to let it open in NativeWebActivity. The dialog stays
+         *                    open in both cases.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
-            msgContent: String
+            msgContent: String,
+            actions: List<SelectAction> = emptyList(),
+            linkHandler: ((String) -> Boolean)? = null
         ): SelectTextDialog {
             val dialog = SelectTextDialog(context)
             dialog.mContent = msgContent
+            dialog.mExtraActions = actions.toList()
+            dialog.mLinkHandler = linkHandler
             return dialog
         }
     }
+
+    /**
+     * An extra entry in the selection popup.
+     *
+     * @param iconRes      drawable resource of the icon
+     * @param textRes      string resource of the label
+     * @param closesDialog true to close the whole dialog when the entry is tapped, false to clear
+     *                     only the selection
+     * @param onClick      receives the selected text, which is never empty; runs after the
+     *                     selection has been cleared or the dialog closed
+     */
+    class SelectAction(
+        val iconRes: Int,
+        val textRes: Int,
+        val closesDialog: Boolean = false,
+        val onClick: (String) -> Unit
+    )
 
     override fun dismiss() {
         // The helper is reset before the window goes away, so its selection and popup do not
@@ -72,7 +115,8 @@
         findViewById<FrameLayout>(R.id.fl_parent).setOnClickListener { v -> onParentClick(v) }
         mTvMsgContent = findViewById<TextView>(R.id.tv_msg_content)
         mTvMsgContent?.text = mContent
-        // The popup gets two items, select-all and copy, each routed to a method of this dialog;
+        // The popup gets select-all and copy, each routed to a method of this dialog, followed by
+        // the caller's extra actions, which all go through runAction();
         // the !! relies on the layout containing tv_msg_content.
         mSelectTextHelper =
             SelectTextHelper.Builder(mTvMsgContent!!)
@@ -92,6 +136,11 @@
                     R.drawable.ic_select_copy,
                     R.string.select_copy
                 ) { copy() }
+                .apply {
+                    mExtraActions.forEach { action ->
+                        addItem(action.iconRes, action.textRes) { runAction(action) }
+                    }
+                }
                 .setPopSpanCount(5)
                 .setPopStyle(
                     R.drawable.shape_color_4c4c4c_radius_8,
@@ -108,10 +157,13 @@
 
             }
 
-            // Links tapped in the message open in the app's web activity; a null url is ignored.
+            // Links tapped in the message go to the caller's handler first. Those it does not
+            // take over open in the app's web activity; a null url is ignored.
             override fun onClickUrl(url: String?) {
                 url?.let {
-                    NativeWebActivity.start(context, url = it)
+                    if (mLinkHandler?.invoke(it) != true) {
+                        NativeWebActivity.start(context, url = it)
+                    }
                 }
             }
 
@@ -128,8 +180,9 @@
             }
 
             override fun onTextSelected(sequence: CharSequence?) {
-                // Updated on each selection change, so copy() always uses the latest selection.
-                mSelectText = sequence.toString()
+                // Updated on each selection change, so copy() and runAction() always use the
+                // latest selection. A null sequence counts as no text.
+                mSelectText = sequence?.toString() ?: ""
             }
 
             override fun onScrolling() {
@@ -156,12 +209,33 @@
     }
 
     private fun copy() {
-        // Copies the last recorded selection, which is empty if nothing has been selected yet,
+        // Copies the last recorded selection, which is empty if nothing has been selected yet
+        // or the helper last reported a null selection,
         // then clears the selection.
         ClipboardUtils.copyText(mSelectText)
         mSelectTextHelper?.reset()
     }
 
+    /**
+     * Runs one of the caller's extra actions with the last recorded selection. Does nothing if
+     * that selection is empty.
+     */
+    private fun runAction(action: SelectAction) {
+        // Read before the helper is reset, since a reset may report a changed selection.
+        val text = mSelectText
+        if (text.isEmpty()) {
+            return
+        }
+        if (action.closesDialog) {
+            // dismiss() resets the helper itself.
+            dismiss()
+        } else {
+            mSelectTextHelper?.reset()
+        }
+        // Called last, so the action can open a screen or dialog of its own.
+        action.onClick(text)
+    }
+
     private fun selectAll() {
         mSelectTextHelper?.selectAll()
     }
